Looking up a null element in ArraySet and looking up any other element are two separate copies of the same search: binary-search the hash, test the hit, then scan the equal-hash run forwards and backwards. They differ only in how a stored value is compared with the key, and add() repeats the null/non-null split again. A fix to the run scan or the miss encoding must be made twice and can drift. I want one search used for every lookup. Results must not change. The only visible difference is that indexOfHash given a null key looks for a null value instead of possibly throwing.

Today indexOfHash and indexOfNull are line-for-line twins. Each returns -1 for an empty set and passes a negative binarySearch result straight through. Each then tests the hit slot, walks forward through slots whose hash equals the searched one while remembering end, walks backward the same way, and finally returns ~end. The only real differences are the comparison, key.equals(values[x]) against values[x] == null, and the fact that indexOfNull hard-codes hash 0. add() then branches on null again just to choose which of the two to call, although both branches compute a hash and an index in the same shape.

The cause is that the comparison is written inline, so a null key cannot go through the general search. If the comparison becomes a small static predicate that treats a null key as matching only a null value, indexOfHash can serve both cases. indexOfNull then reduces to indexOfHash(null, 0). That hash is the one add() already stores for null, so the run being scanned is exactly the one the old code scanned.

I keep indexOfNull and indexOfHash as public members with their current signatures. The adapter and the tests reach the set through indexOf, add, removeAt and clear. Other code may still call the two search methods directly, so removing either, or merging them under a new name, would be gratuitous. I also leave indexOf alone. It still picks indexOfNull for null and indexOfHash otherwise, and its comment stays true.

I considered the other obvious duplication in the class, the twin branches in recycle and allocArrays. Those branches differ in which public static pool fields they touch: cacheSmall and cacheSmallSize against cacheLarge and cacheLargeSize. Folding them would mean indirecting through those public fields or replacing them, which risks other code that reads them. The search duplication is self-contained and is the one that carries the subtle part, the ~end insertion point that add depends on.

For non-null keys, keyMatches(key, v) is exactly key.equals(v), so every present result is unchanged, and misses still come from the same binarySearch result or the same ~end. For a null key with hash 0 it is exactly values[x] == null, so indexOfNull behaves as before. Take a set holding one object X whose hashCode is 0, so hashes is {0}. In both versions binarySearch hits index 0, values[0] is X and not null, the forward scan stops at end = 1, there is nothing before index 0, and the result is ~1 = -2. add(null) turns that into insertion point 1, which keeps the hashes sorted. If null sits next to X in the same run, either order is found by one of the two scans, exactly as the old code did.

The one observable difference is indexOfHash called with a null key. Today, if that hash is present, key.equals throws a NullPointerException. Afterwards the call scans the run, finds a null there only when the hash is 0 because null is always stored with hash 0, and otherwise returns the complement of the end of the run. That call was never a correct use, so I document the null-key contract in the javadoc rather than keep the exception.

add() becomes a single hash computation, value == null ? 0 : value.hashCode(), followed by indexOfHash(value, hash). The hash stored in hashes[index] is therefore the same as before, and hashCode() of the set, which sums the stored hashes, is unaffected. The comment about duplicates returning false still sits directly above it and stays accurate.

A test should pin down the shared-run cases. Build a set with a non-null element whose hashCode is 0, then check that contains(null) is false and that add(null) returns true and lands in the zero-hash run. After that, contains on both elements and remove(null) should work. It should also check that removing null leaves the other zero-hash element findable, and that a second add(null) returns false. The existing tests, which mix null with string elements and exercise removeAll and retainAll with null, should pass untouched.

@@ -131,8 +131,16 @@
     }
 
     /**
+     * Compares a searched key with a stored value, where a null key matches only null.
+     */
+    private static boolean keyMatches(Object key, Object value) {
+        return key == null ? value == null : key.equals(value);
+    }
+
+    /**
      * Binary-searches the hashes, then checks neighbours with the same hash.
      * Returns the index of the key, or the complement of the insertion point.
+     * A null key matches only a null value and is looked up with hash 0.
      */
     public final int indexOfHash(Object key, int hash) {
         // Equal hashes sit next to each other, so a key can lie on either side of the
@@ -153,19 +161,19 @@
             return index;
         }
 
-        if (key.equals(values[index])) {
+        if (keyMatches(key, values[index])) {
             return index;
         }
 
         int end;
         for (end = index + 1; end < N && hashes[end] == hash; end++) {
-            if (key.equals(values[end])) {
+            if (keyMatches(key, values[end])) {
                 return end;
             }
         }
 
         for (int i = index - 1; i >= 0 && hashes[i] == hash; i--) {
-            if (key.equals(values[i])) {
+            if (keyMatches(key, values[i])) {
                 return i;
             }
         }
@@ -178,36 +186,7 @@
      */
     public final int indexOfNull() {
         // Non-null values whose hashCode is 0 share this run and are stepped over.
-        final int N = size;
-
-        if (N == 0) {
-            return -1;
-        }
-
-        final int index = ContainerHelpers.binarySearch(hashes, N, 0);
-
-        if (index < 0) {
-            return index;
-        }
-
-        if (values[index] == null) {
-            return index;
-        }
-
-        int end;
-        for (end = index + 1; end < N && hashes[end] == 0; end++) {
-            if (values[end] == null) {
-                return end;
-            }
-        }
-
-        for (int i = index - 1; i >= 0 && hashes[i] == 0; i--) {
-            if (values[i] == null) {
-                return i;
-            }
-        }
-
-        return ~end;
+        return indexOfHash(null, 0);
     }
 
     /**
@@ -286,15 +265,8 @@
     @Override
     public boolean add(E value) {
         // A duplicate returns false without changing anything.
-        final int hash;
-        int index;
-        if (value == null) {
-            hash = 0;
-            index = indexOfNull();
-        } else {
-            hash = value.hashCode();
-            index = indexOfHash(value, hash);
-        }
+        final int hash = value == null ? 0 : value.hashCode();
+        int index = indexOfHash(value, hash);
         if (index >= 0) {
             return false;
         }
